The gesture lock verification screen repeats the same small rules many times. Each account case in prepareData sets the visibility of the same four sections by hand, and the two email cases without Google verification are near copies. checkSubmitButtonStatus repeats its "visible and filled" test for every input and picks each OK button colour with its own canSubmit check. A slip in one copy is easy to make and hard to spot. State each rule once, so every case reads as what it shows. Sections, links, lockMode values, button colours and submit conditions must stay exactly as they are.

The screen asks the user to prove identity through a combination of sections, and prepareData picks that combination from the cached settings. Today every case writes the visibility of llEmailVerify, llPhoneVerify, llLoginPasswordVerify and llLogin in full. The order of those assignments also varies: the case that ends in lockMode 5 starts with the phone section, while the case that ends in lockMode 0 starts with the email section. To learn what a user sees, I have to read four assignments and mentally sort them.

The cause is that the code has no way to say "show these sections and hide the others". Hiding matters as much as showing here, because checkSubmitButtonStatus counts inputs by section visibility. A case that forgot to hide one section could let a stray input count towards the total. Writing the hidden sections out by hand in each case is therefore the risky part, and it is the part I want stated once.

The worst repetition is under googleStatus 0 with a verified email. One branch handles a verified phone and the other handles a missing one, and each has five visibility assignments plus lockMode = 1. Only two things really differ: llPhoneVerify and tvPasswordError are visible with a phone and gone without one. A reader has to compare twelve statements to find that out, and nothing in the structure says that the two always move together.

checkSubmitButtonStatus has the same trouble on a smaller scale. It tests a container for View.VISIBLE and its input for a length above 0, and it does so four times: once as the initial value of filled, and three times as a conditional increment. The lockMode 4 condition is a fifth copy of that test, applied to the etPhoneVerify field itself instead of a section. The two colour calls on tvOk then each branch on canSubmit once, with the same colorOf call in both arms.

I add three small private functions. isFilled takes a view and the text to judge, and returns true when the view is visible and the text is not empty. visibleIf turns a boolean into View.VISIBLE or View.GONE. showSections takes one boolean per section, each defaulting to false, and assigns all four visibilities every time. With named arguments a case reads as showSections(phone = true, login = true), and whatever it leaves out is hidden.

I considered a table keyed by lockMode, since the mode looks like a natural key. It does not work, because lockMode 1 stands for two different layouts, one with the phone section and one without it. A table would need an extra key or a special case, and would be harder to read than the branches. Keeping the branches and shortening their bodies also leaves the decision about which mode applies where it is now.

I keep tvPasswordError and tvChangeVerifyPhone out of showSections on purpose. The lockMode 0 case never assigns tvPasswordError, so it keeps whatever state the layout gives it, and only the lockMode 5 case hides tvChangeVerifyPhone. If the shared function took these links too, it would have to set them in every case, which would be a change in behaviour. They stay as explicit assignments in the cases that already make them.

Take a user with googleStatus 0, emailVerified "1" and phoneVerified "0". The present code enters the inner else branch, which shows llEmailVerify, hides the other three sections, hides tvPasswordError and sets lockMode to 1. In the new code hasPhone is false, so showSections(email = true, phone = false) shows the email section and hides the rest, visibleIf(false) gives View.GONE for tvPasswordError, and lockMode is again 1. With phoneVerified "1", hasPhone is true, and both the phone section and tvPasswordError become visible, as they do today.

Now take the submit check with the email and phone sections visible, the login and Google sections hidden, "123456" in the email field and "4821" in the phone field. Today filled starts at 0, rises to 1 for the email and to 2 for the phone, and canSubmit becomes true. The new list holds false, true, false, true, its count is 2, and canSubmit is true as well. If the phone code is cleared, the count is 1 in both versions and, outside lockMode 4, the button goes back to its inactive colours.

The comparison has to remain filled == 2 and not become a lower bound, because three filled visible inputs leave canSubmit false today unless the lockMode 4 condition holds. Whether that strictness is wanted is a separate question. I also keep the lockMode 4 condition on the visibility of etPhoneVerify itself, since the neighbouring comment says that it deliberately differs from the section test. Passing the field as the view argument of isFilled preserves that.

One detail does differ internally. The current conditions short-circuit, so the text of an input is read only when its section is visible, while arguments to isFilled are evaluated before the call and every text is read each time. viewText is probably a plain read of the field, so this costs four cheap calls per check and changes no result. I let isFilled accept a CharSequence because it only needs to know whether the text is empty, and that avoids tying it to a particular input widget class.

The order of the visibility assignments also changes in some cases, because showSections always goes email, phone, login password, login. They all run within one call to prepareData, so the user sees only the final state. For the OK button I choose the two colour resources from canSubmit first and then resolve each through ScreenHelpers.colorOf, so the pairs are unchanged: color_brand_green with color_text_on_brand when active, and color_button_not_activate_status_bg with color_text_second otherwise.

Nothing outside this class should need to change. GestureInputWatcher calls checkSubmitButtonStatus on the activity, so that function stays public with the same signature, and canSubmit and lockMode stay as properties. The screen is opened from elsewhere through an Intent, which none of this touches. The new functions are private, so they add nothing that other code could start to rely on. The comment about both branches setting mode 1 needs new wording, because a single path now covers both cases.

A test should pin the mapping from settings to layout: for each of the five combinations, the visibility of the four sections and the resulting lockMode, plus tvPasswordError wherever it is assigned. It should also check that the lockMode 0 case leaves tvPasswordError alone. For the button, the useful cases are one, two and three filled visible inputs, a filled input inside a hidden section, and lockMode 4 with only a phone code. Each should give the same canSubmit value before and after this work.

@@ -68,32 +68,47 @@
         // Counts the filled inputs, only among sections that are currently visible. Hidden
         // sections never add to the count. Each input is paired with the section that holds it,
         // as GestureLockSubmitHandler checks them.
-        var filled = if (binding.llLoginContainer.visibility == View.VISIBLE && ScreenHelpers.viewText(binding.etLoginPassword).length > 0) 1 else 0
-        if (binding.llEmailVerify.visibility == View.VISIBLE && ScreenHelpers.viewText(binding.etEmailVerify).length > 0) {
-            filled++
-        }
-        if (binding.llGoogleVerify.visibility == View.VISIBLE && ScreenHelpers.viewText(binding.etGoogleVerify).length > 0) {
-            filled++
-        }
-        if (binding.llPhoneVerify.visibility == View.VISIBLE && ScreenHelpers.viewText(binding.etPhoneVerify).length > 0) {
-            filled++
-        }
+        val filled = listOf(
+            isFilled(binding.llLoginContainer, ScreenHelpers.viewText(binding.etLoginPassword)),
+            isFilled(binding.llEmailVerify, ScreenHelpers.viewText(binding.etEmailVerify)),
+            isFilled(binding.llGoogleVerify, ScreenHelpers.viewText(binding.etGoogleVerify)),
+            isFilled(binding.llPhoneVerify, ScreenHelpers.viewText(binding.etPhoneVerify))
+        ).count { it }
         // Exactly two are needed, so three filled inputs leave it false. For example, a filled
         // email code and a filled phone code give 2 and enable OK. In mode 1 without a phone, only
         // the email section can count, so the most is 1. The lockMode 4 branch checks the phone
         // field's own visibility rather than its section's.
-        canSubmit = filled == 2 || (lockMode == 4 && binding.etPhoneVerify.visibility == View.VISIBLE
-                && ScreenHelpers.viewText(binding.etPhoneVerify).length > 0)
+        canSubmit = filled == 2 ||
+                (lockMode == 4 && isFilled(binding.etPhoneVerify, ScreenHelpers.viewText(binding.etPhoneVerify)))
         // Background and text colour both follow the same canSubmit value, so the enabled and
         // disabled looks always change together.
-        binding.tvOk.setBackgroundColor(
-            if (canSubmit) ScreenHelpers.colorOf(R.color.color_brand_green, this)
-            else ScreenHelpers.colorOf(R.color.color_button_not_activate_status_bg, this)
-        )
-        binding.tvOk.setTextColor(
-            if (canSubmit) ScreenHelpers.colorOf(R.color.color_text_on_brand, this)
-            else ScreenHelpers.colorOf(R.color.color_text_second, this)
-        )
+        val background = if (canSubmit) R.color.color_brand_green else R.color.color_button_not_activate_status_bg
+        val textColor = if (canSubmit) R.color.color_text_on_brand else R.color.color_text_second
+        binding.tvOk.setBackgroundColor(ScreenHelpers.colorOf(background, this))
+        binding.tvOk.setTextColor(ScreenHelpers.colorOf(textColor, this))
+    }
+
+    /** An input counts only while the given view, normally its section, is visible. */
+    private fun isFilled(container: View, text: CharSequence): Boolean =
+        container.visibility == View.VISIBLE && text.isNotEmpty()
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    /**
+     * Shows the requested verification sections and hides the others, so no case can leave one
+     * behind. tvPasswordError and tvChangeVerifyPhone stay with the caller, because not every
+     * case sets them.
+     */
+    private fun showSections(
+        email: Boolean = false,
+        phone: Boolean = false,
+        loginPassword: Boolean = false,
+        login: Boolean = false
+    ) {
+        binding.llEmailVerify.visibility = visibleIf(email)
+        binding.llPhoneVerify.visibility = visibleIf(phone)
+        binding.llLoginPasswordVerify.visibility = visibleIf(loginPassword)
+        binding.llLogin.visibility = visibleIf(login)
     }
 
     override fun onDestroy() {
@@ -152,45 +167,26 @@
         if (userVo != null) {
             if (userVo!!.googleStatus == 0) {
                 if (userVo?.emailVerified == "1") {
-                    // Both set mode 1; without a phone its section (which the submit checks) stays hidden.
-                    if (userVo?.phoneVerified == "1") {
-                        binding.llEmailVerify.visibility = View.VISIBLE
-                        binding.llPhoneVerify.visibility = View.VISIBLE
-                        binding.llLoginPasswordVerify.visibility = View.GONE
-                        binding.llLogin.visibility = View.GONE
-                        binding.tvPasswordError.visibility = View.VISIBLE
-                        lockMode = 1
-                    } else {
-                        binding.llPhoneVerify.visibility = View.GONE
-                        binding.llEmailVerify.visibility = View.VISIBLE
-                        binding.llLoginPasswordVerify.visibility = View.GONE
-                        binding.llLogin.visibility = View.GONE
-                        binding.tvPasswordError.visibility = View.GONE
-                        lockMode = 1
-                    }
+                    // Mode 1 with or without a phone; without one its section (which the submit
+                    // checks) stays hidden.
+                    val hasPhone = userVo?.phoneVerified == "1"
+                    showSections(email = true, phone = hasPhone)
+                    binding.tvPasswordError.visibility = visibleIf(hasPhone)
+                    lockMode = 1
                 } else {
                     // This is the only branch that also hides tvChangeVerifyPhone.
-                    binding.llPhoneVerify.visibility = View.VISIBLE
-                    binding.llEmailVerify.visibility = View.GONE
-                    binding.llLoginPasswordVerify.visibility = View.GONE
-                    binding.llLogin.visibility = View.VISIBLE
+                    showSections(phone = true, login = true)
                     binding.tvPasswordError.visibility = View.GONE
                     binding.tvChangeVerifyPhone.visibility = View.GONE
                     lockMode = 5
                 }
             } else {
                 if (userVo?.emailVerified == "1") {
-                    binding.llEmailVerify.visibility = View.VISIBLE
-                    binding.llLoginPasswordVerify.visibility = View.VISIBLE
-                    binding.llPhoneVerify.visibility = View.GONE
-                    binding.llLogin.visibility = View.GONE
+                    showSections(email = true, loginPassword = true)
                     lockMode = 0
 
                 } else {
-                    binding.llLoginPasswordVerify.visibility = View.VISIBLE
-                    binding.llPhoneVerify.visibility = View.VISIBLE
-                    binding.llLogin.visibility = View.GONE
-                    binding.llEmailVerify.visibility = View.GONE
+                    showSections(phone = true, loginPassword = true)
                     binding.tvPasswordError.visibility = View.VISIBLE
                     lockMode = 3
                 }
